Opening the milestone links with a projectID that is missing, empty or not a usable int currently makes the action throw a NumberFormatException. The failure is not logged, and the user never reaches the action's own error forward, unlike failures in the service call.

Such a request should be logged and end at the error forward, with an errorMessage telling the user whether the project number was absent or invalid. The message should not repeat the submitted value, and the service should not be called. Requests with a valid projectID must behave as they do today.

The action takes projectID from the request as a string and hands Integer.parseInt(projectID) straight to tt.setProjectId. That statement sits just above the try that wraps the doProcess call, and the comment over it admits the consequence: a bad value is neither logged nor routed to error. The class header promises logging and an errorMessage only for exceptions from the call or the result handling, so the very first thing that can go wrong with a request is the one thing left uncovered.

A concrete case shows the gap. With projectID=abc, parseInt throws NumberFormatException, nothing around it catches it, and it leaves execute. No errorMessage is set and no forward is chosen, so what the user sees is up to the framework or container, probably a generic failure page. A request with no projectID at all ends the same way, because parseInt(null) also throws NumberFormatException. Both are ordinary accidents, such as a stale link or a page opened before a project is picked.

The smallest remedy would be to move the parse inside the existing try and let the general catch deal with it. I don't want that. The general catch is for failures nobody anticipated, and its errorMessage would be built around the parser's English text, which tells a user little about which input was wrong. A bad project number is a foreseeable condition with a clear explanation, so it deserves its own small catch and its own wording. Narrowing that catch to NumberFormatException around the parse alone also means that anything thrown by setProjectId itself is not mistaken for bad input.

So I parse into a local int first, and only then call tt.setProjectId with it. On failure I log the exception's message with a short prefix, set errorMessage and return the error forward. That forward name is already in use in this action, so no mapping has to be added. The return comes before the try that calls getmilestonelink, so the service is never invoked for such a request, which is also how things stand now, since the exception gets there first.

The wording comes from a small private method that separates two situations. A null value, or one that is empty once trimmed, yields a message that no project number was given; everything else yields a message that the number is invalid. Keeping this out of execute leaves the request flow readable. Neither message includes the submitted text, because the user gains nothing from seeing it again and the logged exception message is where a maintainer would look for it.

Under the new code, projectID=abc logs the parse failure and lands on the error forward with 项目编号无效, while an empty projectID lands there with 没有提供项目编号. A value like 3000000000 consists only of digits but does not fit an int, so it counts as invalid too; that is why I avoid a message claiming the value is not a number. With projectID=12 the parse gives 12, setProjectId receives 12, and the doProcess call follows exactly as before. I trim only when choosing the message, never before parsing, so a value with stray spaces around its digits is still refused, now with an explanation.

Three comments stop being true and have to move along with the behaviour. The header must say that a bad projectID is also logged and sent to error, the logger's comment must speak of two catches instead of one, and the remark above the parse must describe the new outcome. One visible difference remains to be checked: if the Struts configuration has a handler for NumberFormatException, it would no longer be triggered from here. I consider that unlikely, and the action's own error forward is the better destination anyway.

A test should pin down the rejected inputs: null, an empty string, a blank string, abc and 3000000000, each checked for the error forward and the right one of the two messages, with no exception leaving execute. These need no working service, because the return happens before the call. The valid case is harder to isolate, since the call goes through tt and doProcess, so it probably belongs in a test with the service available.

@@ -2,7 +2,9 @@
  * Builds milestone-link data for a project. It sends projectID, typeID and a radio-button choice
  * to getmilestonelink on phaseManageService through TranUtil. It then puts the returned XML, the
  * min and max values, the access list and the user name on the request, and echoes the inputs
- * back. Any exception thrown by the call or by the result handling is logged and turned into an
+ * back. A projectID that is missing or does not parse as an int is logged and sent to the error
+ * forward before the service is called, with an errorMessage that tells the two cases apart. Any
+ * exception thrown by the call or by the result handling is logged and turned into an
  * errorMessage with the error forward.
  */
 package com.galnevia.web.action.wbs;
@@ -25,8 +27,8 @@
 
 public class GetMilestonetLinksAction extends Action {
   /**
-   * One logger per action class, named after the class; in this class it is used only in the catch
-   * below.
+   * One logger per action class, named after the class; in this class it is used only in the two
+   * catches below.
    */
   private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
 
@@ -47,9 +49,17 @@
     if(rb==null)
       rb = "2";
     hmDoProcess.put("radioBtn", rb);
-    // projectID must parse as an int. This runs before the try, so a bad value is neither logged
-    // nor routed to error.
-    tt.setProjectId(Integer.parseInt(projectID));
+    // projectID must parse as an int. A bad value is an input mistake, not an unknown failure, so
+    // it gets its own message here and the service is not called.
+    int projectNumber;
+    try {
+      projectNumber = Integer.parseInt(projectID);
+    } catch (NumberFormatException e) {
+      log.error("Bad projectID: " + e.getMessage());
+      request.setAttribute("errorMessage", describeBadProjectID(projectID));
+      return mapping.findForward("error");
+    }
+    tt.setProjectId(projectNumber);
     try {
       CommandResponse res = tt.doProcess(hmDoProcess, "getmilestonelink", "phaseManageService", ui);
       if (res == null) {
@@ -85,4 +95,19 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Chooses the errorMessage for a projectID that did not parse as an int. The rejected value is
+   * left out of the text.
+   *
+   * @param projectID the request parameter as received, may be null
+   * @return one message for a missing or blank value, another for any other unusable value
+   */
+  private String describeBadProjectID(String projectID) {
+    if (projectID == null || projectID.trim().length() == 0) {
+      return "没有提供项目编号";
+    }
+    // Also reached by digits that are out of range for an int.
+    return "项目编号无效";
+  }
 }
